The HM "phase NA" dashboard test gives poor results when a tile misbehaves. If a tile click starts no screen, or a back press starts nothing, the test dies with a NullPointerException that does not say which tile failed. If a click starts two screens, the extra intent is taken by the next tile's check, so the wrong tile gets the blame. The checks should fail on the tile or back press that is really at fault, with a message naming it. The test should also confirm that each action starts exactly one screen.

The test clicks seven tiles on the home in turn. After each click it calls getComponent() directly on `shadowOf(home).getNextStartedActivity()` and compares the class name. The back-press loop works the same way with `shadowOf(screen).getNextStartedActivity()`. The whole design depends on intents being taken from the queue one at a time, in click order. The comment in the loop says so.

That ordering only holds if every action starts exactly one activity, and the test never checks this. There are two ways it can go wrong. Suppose the smfFund listener stops starting SMFDashboard, for example because it shows a toast on some missing prefs value. Then getNextStartedActivity returns null and the test throws a NullPointerException from getComponent(). The message names neither the tile nor the expected class. Now suppose parentCommittee starts two intents. Its own check passes on the first one. The mapping_classes check then takes the leftover intent and reports "expected MappingClassesActivity" against whatever parentCommittee started second. A maintainer would go looking in the wrong listener. The back loop has the same null problem if onBackPressed only finishes the screen and starts nothing.

I want every failure to point at its cause. Taking an intent should fail with a message that names the action when the queue is empty. After each taken intent, the test should confirm that nothing else is waiting. I add two small private static helpers next to the test method. nextStarted(Activity, String) takes the next intent and asserts it is not null. assertNothingStarted(Activity, String) takes one more and asserts it is null, putting the stray component into the message. Because getNextStartedActivity removes what it returns, that second call cannot disturb later checks. If there is nothing queued it is a no-op. This keeps the loops short and makes the tile loop and the back loop report errors the same way. Writing inline null checks in both loops would repeat the same three lines four times.

For names in the messages, the tile loop uses `home.getResources().getResourceEntryName(...)` on the tile id. This gives names like "smfFund" or "entryOrderMod" that match the ids a maintainer would search for. The same name goes into the assertEquals message, so even a plain class mismatch now says which tile it came from. The back loop builds its step text from the screen's simple class name, because that is the screen being backed out of.

One more check goes before the tile loop. It asserts that the home has started nothing on its own. This adds no new constraint. If the home started something while opening, the first tile check today would already take that intent and fail. The assertion just makes that case fail with a clear message instead of as a wrong class on jalaJheevan. After each back press I also assert that the screen started nothing more than the dashboard. I do not add any check about what AppDriver.open leaves on the home's queue. That depends on how AppDriver builds the screen, and it probably takes the intent itself, which I would still have to confirm.

No existing assertion gets weaker. Every class-name comparison stays, with the same expected values. The smart TV tile is still clicked while GONE, and its target is still checked. The comments now also say that the home starts nothing by itself, that a missing or extra intent fails under the tile's name, and that a back press starts nothing but the dashboard. I update the two comments that describe the intent order so they mention this, and add one before the tile loop.

Take the first example, smfFund starting nothing. Today the test dies with a NullPointerException in the loop. With the new lines it fails with "The smfFund tile started no screen". In the second example, parentCommittee starts two intents. Today the mapping_classes assertion fails, comparing MappingClassesActivity to the stray class. With the new lines the failure comes right after the parentCommittee click and reads "The parentCommittee tile started an unexpected screen: ..." followed by the stray component. When every tile behaves, both versions pass exactly as before. The only extra work is one empty poll of the queue per action.

The only new imports are assertNotNull and assertNull from org.junit.Assert. Intent is already imported, and Activity.getResources is part of the platform.

@@ -1,6 +1,8 @@
 package com.tcs.stms.roles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,21 +63,42 @@
                 {R.id.mapping_classes, MappingClassesActivity.class},
                 {R.id.entryOrderMod, EntryOrderDashboard.class},
         };
+        // The home starts nothing by itself, so the first intent taken below is the first click's.
+        assertNothingStarted(home, "Opening the home");
         for (Object[] tile : tiles) {
+            String name = home.getResources().getResourceEntryName((Integer) tile[0]);
             // The smart TV tile is GONE yet still clicked. performClick calls the click listener
             // whatever the view's visibility, so its target is still checked.
             home.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity takes each started intent from the home in turn, so each
-            // check matches the click just made.
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity takes each started intent from the home in turn; a click that
+            // starts no screen, or more than one, fails here under the tile's name instead of
+            // shifting the later checks onto the wrong click.
+            Intent started = nextStarted(home, "The " + name + " tile");
+            assertEquals(name, ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertNothingStarted(home, "The " + name + " tile");
         }
         for (int tile : new int[]{R.id.smfFund, R.id.entryOrderMod}) {
             Activity screen = AppDriver.open(home, home.findViewById(tile));
-            // A back press on these two screens starts the dashboard class again, as the next
-            // started intent shows.
+            // A back press on these two screens starts the dashboard class again, and nothing
+            // else, as the started intents show.
+            String step = "Back on " + screen.getClass().getSimpleName();
             screen.onBackPressed();
-            Intent back = shadowOf(screen).getNextStartedActivity();
-            assertEquals(SCHPhaseHMDasboard.class.getName(), back.getComponent().getClassName());
+            Intent back = nextStarted(screen, step);
+            assertEquals(step, SCHPhaseHMDasboard.class.getName(), back.getComponent().getClassName());
+            assertNothingStarted(screen, step);
         }
     }
+
+    /** Takes the next intent started from the activity, failing under the step's name when there is none. */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        return started;
+    }
+
+    /** Fails under the step's name when the activity has started another intent not yet taken. */
+    private static void assertNothingStarted(Activity from, String step) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(step + " started an unexpected screen: " + (extra == null ? null : extra.getComponent()), extra);
+    }
 }
